Only the app's own R class gets an R.navigation alias today, and only for graphs in its plain navigation folder. Every library package also gets an R class, but none gets R.navigation, even though the library's graphs are compiled into R.xml like the app's. Library code that reads its own R.navigation will then fail to find that class when tests run. Graphs that exist only in a qualified folder such as navigation-land are also left out. Every generated R class should offer R.navigation for every navigation graph that is kept, whether it comes from the app or a library. The summary line should report how many graphs were aliased.

aapt v1 has no navigation resource type. The tool works around this in two steps. copyResDirs renames every navigation* folder to xml* while copying, and after aapt has run, addNavigationAlias adds a nested class navigation to the app's R.java. Each field of that class points at R.xml.<name>. In main, the decision rests on a single boolean, hasNavigation, which checks whether base/src/main/res/navigation is a directory. addNavigationAlias then lists that one folder and uses its .xml file names. The comment beside hasNavigation admits the limit: library navigation folders are copied as xml, but nothing aliases them.

That limit matters because of how the R classes are made. aapt runs with --extra-packages set to every library package that has resources or a non-empty R.txt, and for each of those packages it writes an R.java under gen. With aapt v1, each of those files describes the whole merged resource table, so every one of them has the same R.xml, library graphs included. Library code in classes.jar was compiled against the library's own R, and if it names a graph as com.lib.R.navigation.x, it needs a class com.lib.R$navigation at run time. Today that class is never written, so the first time a Robolectric test reaches that code it gets a NoClassDefFoundError. I expect that lookup to be common, because navigation-based libraries usually refer to their own graphs.

The app side has a smaller gap of the same kind. The check looks only at the unqualified navigation folder. A graph that exists only in navigation-land, or in navigation-night-v29, is copied to xml-land or xml-night-v29, and aapt gives it an R.xml field, but it gets no alias. If the app has only qualified navigation folders, hasNavigation is false and nothing is aliased at all.

I want one set of graph names built from every navigation folder that is actually kept, in every tree, and the same alias class written into every R.java that aapt produces. Because each R.java holds the same merged R.xml, the same names are valid in every package. A name that came from a library exists in the app's R.xml as well, and the reverse is also true.

The most reliable place to collect the names is copyResDirs. It is the only place that still knows which folders were navigation folders. After copying, the files sit in xml* folders among ordinary xml resources, and nothing marks which of them were graphs. It also applies the -v filter before the rename, so recording names at the point of the rename means a graph that only sits in a dropped folder, such as navigation-v31 when maxSdk is 29, never gets an alias. That matches aapt, which never sees that file, so an alias to a missing R.xml field cannot break compilation of R.java.

I could instead scan base/src/main/res and each library res folder again just before calling addNavigationAlias. That would repeat the folder-name parsing and the -v filter, and the two copies could drift apart. Recording during the copy keeps one source of truth. The names go into a new static TreeSet called navigationNames, next to stubAttrs and for the same reasons. It drops duplicates, so a graph that the app and a library both define, or that appears in both navigation and navigation-land, becomes one field. That matters because a second field with the same name would not compile. It is also sorted, so the generated class is the same on every run. The old Files.list order carried no such guarantee.

A small helper, recordNavigationNames, lists one folder's regular .xml files and adds each name without its extension. copyResDirs calls it when the type prefix is navigation. addNavigationAlias changes to take the R.java package and the name set instead of a folder path. It still returns early on an empty set and still cuts the text at the last closing brace. main no longer needs hasNavigation. After aapt succeeds, it builds a list of the app package followed by libPkgs and calls addNavigationAlias for each one. By that point libPkgs already includes the packages from the optional third argument and no longer includes pkg, so the app is handled exactly once, and extra packages named on the command line get aliases too. Since each of those also gets a full R.java, that is what I want.

One new failure case needs a decision. Before, only the app's R.java was opened, and aapt always writes it. Now I open one file per extra package. aapt v1 should write one for each entry of --extra-packages, but if a file is missing, Files.readString would throw a NoSuchFileException with no context. I would rather call die with the package name and the expected path, matching how the rest of the tool reports failures and ends with exit code 1.

First example: the app has res/navigation/nav_graph.xml, and a main AAR with package com.lib has res/navigation/lib_flow.xml. Under the present code, the app's R.java gets navigation.nav_graph = R.xml.nav_graph, and com/lib/R.java gets no navigation class. Under the new code, both files end with the same class, holding lib_flow = R.xml.lib_flow and then nav_graph = R.xml.nav_graph, in sorted order. The summary line reports 2 navigation graphs.

Second example: the app has only res/navigation-land/detail.xml and res/navigation-v31/extra.xml, with maxSdk at its default of 29. At present hasNavigation is false and no alias is written. With the change, navigation-v31 is dropped as before and recorded nowhere, while navigation-land is copied to xml-land and detail is recorded. Every R.java then gets navigation.detail = R.xml.detail and nothing for extra, which R.xml does not have.

Callers keep what they get today. When nothing in any tree is a navigation graph, the set is empty, the loop does nothing, and every R.java stays exactly as aapt wrote it. When only the app's plain navigation folder has graphs, the app's R gets the same fields as before, now in sorted order. The only visible addition in that case is that extra packages gain the class too. The summary line gains an "N navigation graphs" part between the library package count and the resources.ap_ size, and its other parts stay in the same order. Both comments that describe the old single-folder behaviour, the one beside hasNavigation and the usage list's note on R.navigation, have to be corrected.

Tests should cover a library-only graph appearing in both the app's R and the library's R. They should check that a graph present in both the app and a library appears once. They should confirm that a graph found only in a folder above maxSdk gets no field, and that a graph found only in a qualified folder gets one. They should also check that nothing is written when no navigation folder exists anywhere.

@@ -5,7 +5,9 @@
  * fixed order: readPublicAndroid fills publicAndroid before fixTree, collectMacros sees every tree
  * before any fixTree removes a <macro>, and fixTree sets inValues just before substituteRefs reads
  * it. fixValues records local attribute names in stubAttrs, and main declares them afterwards in
- * one extra folder. Any failure ends the process through die with exit code 1.
+ * one extra folder. copyResDirs records the names of the navigation graphs it copies in
+ * navigationNames, which main turns into R.navigation classes once aapt has written R.java. Any
+ * failure ends the process through die with exit code 1.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +33,8 @@
  *     (&lt;id&gt;, &lt;macro&gt;), duplicate attrs in a declare-styleable, android: attributes that
  *     API 29 lacks, -v30+ qualified folders, and res/navigation (turned into res/xml);
  *  3. runs aapt: R.java for the app and every library package into target/generated-sources/r
- *     (plus R.navigation as an alias of R.xml), and target/android/resources.ap_;
+ *     (each with R.navigation as an alias of R.xml for every navigation graph of the app and its
+ *     libraries), and target/android/resources.ap_;
  *  4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
  * Env: ANDROID_FRAMEWORK_RES (default /usr/share/android-framework-res/framework-res.apk),
  *      AAPT (default aapt), AAPT_MAX_SDK (default 29).
@@ -63,6 +66,12 @@
    * stub_attrs.xml, however many styleables use it.
    */
   static Set<String> stubAttrs = new TreeSet<>();
+  /**
+   * Names of the navigation graphs (file names without .xml) from every navigation* folder that
+   * copyResDirs keeps, in all trees. Sorted and free of duplicates, so a graph that the app and a
+   * library both define, or that sits in several qualified folders, gets one alias field.
+   */
+  static Set<String> navigationNames = new TreeSet<>();
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath().normalize();
@@ -131,9 +140,6 @@
     // and a reference in one tree may name a macro defined in another.
     for (Path d : fixed) collectMacros(d);
     for (Path d : fixed) fixTree(d);
-    // Only the app's navigation folder gets R.navigation; library navigation folders are still
-    // copied as xml, but no alias is made for them.
-    boolean hasNavigation = Files.isDirectory(base.resolve("src/main/res/navigation"));
 
     // This must follow the fixTree pass, which is what fills stubAttrs.
     if (!stubAttrs.isEmpty()) {   // definitions of the local stand-ins, once
@@ -168,15 +174,21 @@
     if (extra != null && !extra.isBlank()) cmd.addAll(Arrays.asList(extra.trim().split("\\s+")));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) die("aapt failed: " + String.join(" ", cmd));
-    // This has to run after aapt, because it edits the R.java that aapt just wrote.
-    if (hasNavigation) addNavigationAlias(gen, pkg, base.resolve("src/main/res/navigation"));
+    // This has to run after aapt, because it edits the R.java files that aapt just wrote. Each of
+    // them holds the whole merged R.xml, so the app and every extra package get the same aliases,
+    // and library code compiled against its own R.navigation finds the class it expects.
+    List<String> rPkgs = new ArrayList<>();
+    rPkgs.add(pkg);
+    rPkgs.addAll(libPkgs);
+    if (!navigationNames.isEmpty()) for (String rp : rPkgs) addNavigationAlias(gen, rp, navigationNames);
 
     String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
         + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + pkg + "\n";
     Files.writeString(testClasses.resolve("com/android/tools/test_config.properties"), props);
-    System.out.printf("AndroidRes: %d AARs, R for %s + %d library packages, resources.ap_ %d KB, rewrites %s%n",
-        list(t.resolve("aars/test")).size(), pkg, libPkgs.size(), Files.size(out.resolve("resources.ap_")) / 1024, stats);
+    System.out.printf("AndroidRes: %d AARs, R for %s + %d library packages, %d navigation graphs, resources.ap_ %d KB, rewrites %s%n",
+        list(t.resolve("aars/test")).size(), pkg, libPkgs.size(), navigationNames.size(),
+        Files.size(out.resolve("resources.ap_")) / 1024, stats);
   }
 
   // ---- resource fixing -------------------------------------------------------------------
@@ -211,8 +223,13 @@
         String type = n.split("-")[0];
         String target = n;
         // Only the type prefix is renamed and the qualifiers stay: "navigation-land" becomes
-        // "xml-land".
-        if (type.equals("navigation")) target = "xml" + n.substring("navigation".length());
+        // "xml-land". The graph names are recorded here, after the -v filter, because the copy no
+        // longer shows which xml files were navigation graphs; a graph that only sits in a dropped
+        // folder gets no alias, as R.xml will not have it either.
+        if (type.equals("navigation")) {
+          target = "xml" + n.substring("navigation".length());
+          recordNavigationNames(dir);
+        }
         copyTree(dir, dest.resolve(target));
       }
     }
@@ -374,15 +391,26 @@
     return changed;
   }
 
-  /** aapt v1 has no "navigation" type: the graphs were compiled as xml; give code R.navigation too. */
-  static void addNavigationAlias(Path gen, String pkg, Path nav) throws IOException {
-    List<String> names = new ArrayList<>();
-    if (Files.isDirectory(nav)) try (Stream<Path> s = Files.list(nav)) {
-      s.map(p -> p.getFileName().toString()).filter(x -> x.endsWith(".xml")).forEach(x -> names.add(x.substring(0, x.length() - 4)));
-    }
+  /** Adds the graph names of one kept navigation* folder to navigationNames. */
+  static void recordNavigationNames(Path nav) throws IOException {
+    if (!Files.isDirectory(nav)) return;
+    try (Stream<Path> s = Files.list(nav)) {
+      s.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).filter(x -> x.endsWith(".xml"))
+          .forEach(x -> navigationNames.add(x.substring(0, x.length() - 4)));
+    }
+  }
+
+  /**
+   * aapt v1 has no "navigation" type: the graphs were compiled as xml; give code R.navigation too.
+   * Called once for each package whose R.java aapt wrote, always with the same sorted names.
+   */
+  static void addNavigationAlias(Path gen, String pkg, Set<String> names) throws IOException {
     if (names.isEmpty()) return;
     // -m made aapt write R.java under a folder path taken from the package, e.g. com/x/app/R.java.
     Path r = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    // aapt writes one R.java per package, the --extra-packages ones included; without it the alias
+    // cannot be added and code reading that package's R.navigation would fail later.
+    if (!Files.exists(r)) die("no R.java for " + pkg + " at " + r);
     String src = Files.readString(r);
     StringBuilder sb = new StringBuilder("    public static final class navigation {\n");
     for (String nm : names) sb.append("        public static final int ").append(nm).append(" = R.xml.").append(nm).append(";\n");
